A route number with no serializer of its own is accepted silently today, and the factory hands back the new recovery key serializer for it. An int cast to fit can also wrap onto a valid but wrong route. A mistyped or outdated number therefore shows up much later as confusing serialized data.

Callers holding a plain int should be able to get a factory that rejects unassigned numbers immediately, with an illegal argument error naming the number and the accepted range. They should also be able to check a number beforehand. The recovery key route should officially be 29. Existing construction from a byte must behave exactly as before.

The factory takes a byte, stores it unchecked in routeId, and leaves the decision to the switch in invoke. The field comment says only 0 through 28 reach a named case, and the default branch answers everything else with the NewRecoveryKey serializer. So the default does two jobs: it serves the one route that legitimately wants that serializer, and it absorbs every number that means nothing at all.

Those two jobs are indistinguishable from outside. The comment above the default says as much: 29, 100 and -1 all give the same serializer as the value meant for the recovery key route. If someone passes 100 by mistake, nothing fails at construction and nothing fails in invoke. The wrong serializer goes on to whatever uses it, and any trouble probably appears there, far from the place where the bad number was chosen.

The byte type adds a second trap. A caller that computes or reads the number as an int has to cast it, and the cast keeps only the low eight bits. 256 becomes 0 and lands in the first case; 300 becomes 44 and lands in the default. The first is the worse of the two, because a check on the stored byte could not notice it: 0 is a perfectly good route. Any useful check has to look at the int before it is narrowed.

That settles the shape. I add a static forRoute that takes an int, checks it, and only then casts and calls the existing constructor. A strict flag on the constructor would be the obvious alternative, but with a byte parameter it would still miss 256, and it would add state to every instance for a question that is fully answered once the number is known. Throwing from the default branch is worse still: it would change what current callers receive, and it would report the mistake at invoke time instead of where the number was supplied.

For a check to be possible, the recovery key route needs a number of its own. The named cases stop at 28, so 29 is the next in sequence, and it already returns that serializer through the default. I give it a public constant, NEW_RECOVERY_KEY_ROUTE, typed as a byte so that it can go straight to the constructor as well as serve as a case label. Which number present callers pass for this route still has to be checked, but the answer does not affect them: through the constructor, any unassigned byte keeps giving the same serializer. It matters only to a caller that moves over to forRoute, which should then use 29.

In the switch, the new case label sits directly above default and shares its return. Writing the return twice would let the two drift apart, while sharing it makes plain that the fallback is the recovery key serializer by intent. It does mean that the remark in invoke about there being no fall-through between cases is no longer quite true, so I reword it to say that only the recovery key route shares a branch, with the default. The example above the default also needs to stop listing 29 among the stray values.

The range test goes into its own static method, hasRoute, which forRoute uses. A caller that gets numbers from elsewhere may prefer to skip an unknown one without catching an exception, and one shared test keeps both answers consistent. The bounds are FIRST_ROUTE, which is 0, and LAST_ROUTE, which is defined from the recovery key constant. Both ends are inclusive. Whoever adds a route 30 has to move LAST_ROUTE along with the new case, so I say that in the comment beside it; otherwise forRoute would refuse a route that the switch handles.

Some values make the difference concrete. With 100, the constructor stores 100 and invoke reaches the default, today and afterwards alike; forRoute(100) throws an IllegalArgumentException reading "No serializer for route 100, expected 0 to 29". With 256, a cast and the constructor give routeId 0 both before and after, whereas forRoute(256) throws and the message shows 256 and not the wrapped value. With 29, forRoute returns a factory whose invoke gives the recovery key serializer, the same one the constructor path gives for that byte.

The comments carry much of the contract here, so they have to move with the code. The description at the top should separate 29 from the values that merely end up in the same place, the field comment should say 0 through 29 and mention the wrapping, and the constructor should state that it accepts every byte. The constructor body itself stays a plain assignment.

A test should pin the edges: forRoute accepts 0 and 29 and keeps the number in routeId, and it refuses -1, 30 and 256, with the message containing the number as given. hasRoute should agree on all five. A further test should build with the constructor from 100 and -1 and confirm that invoke still returns the recovery key serializer, since that leniency is what existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * A no-argument factory that returns one serializer chosen by a route number fixed at
  * construction. Each number from 0 to 28 selects the serializer of one invocation object or
- * request type, and every other value, negatives included, falls to the new recovery key
- * serializer. Nothing is cached, so each invoke call looks the serializer up again through the
+ * request type, and 29 selects the new recovery key serializer. Every other value given to the
+ * constructor, negatives included, falls to the new recovery key serializer too, while forRoute
+ * refuses it. Nothing is cached, so each invoke call looks the serializer up again through the
  * chosen type's Companion or INSTANCE.
  */
 package unnamed;
@@ -12,19 +13,58 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OpAppInvocationFactory implements Function0 {
+    /** Route number of the new recovery key serializer. */
+    public static final byte NEW_RECOVERY_KEY_ROUTE = 29;
+
+    /** Lowest route number with a named case. */
+    private static final byte FIRST_ROUTE = 0;
+
     /**
-     * Stored as a byte, so the route number lies in -128 to 127; only 0 through 28 reach a named
-     * case.
+     * Highest route number with a named case. It has to move along when a case is added to the
+     * switch in invoke, or forRoute refuses the new route.
+     */
+    private static final byte LAST_ROUTE = NEW_RECOVERY_KEY_ROUTE;
+
+    /**
+     * Stored as a byte, so the route number lies in -128 to 127; only 0 through 29 reach a named
+     * case. Casting an int to byte can wrap it into that range, as 256 becomes 0, so forRoute
+     * checks the number before it is narrowed.
      */
     public final byte routeId;
 
+    /**
+     * Accepts every byte. For a number without a named case, invoke returns the new recovery key
+     * serializer.
+     */
     public OpAppInvocationFactory(byte routeId) {
         this.routeId = routeId;
     }
 
+    /**
+     * Tells whether the number has a named case, and so whether forRoute accepts it.
+     */
+    public static boolean hasRoute(int routeNumber) {
+        return routeNumber >= FIRST_ROUTE && routeNumber <= LAST_ROUTE;
+    }
+
+    /**
+     * Returns a factory for a route number that has a named case.
+     *
+     * @throws IllegalArgumentException if the number has none
+     */
+    public static OpAppInvocationFactory forRoute(int routeNumber) {
+        if (!hasRoute(routeNumber)) {
+            throw new IllegalArgumentException("No serializer for route " + routeNumber
+                    + ", expected " + FIRST_ROUTE + " to " + LAST_ROUTE);
+        }
+        // The cast is safe here, because the accepted range lies within a byte.
+        return new OpAppInvocationFactory((byte) routeNumber);
+    }
+
     @Override
     public final Object invoke() {
-        // Each branch returns directly, so there is no fall-through between cases.
+        // Each branch returns directly; only the recovery key route shares its branch, with the
+        // default.
         switch (routeId) {
             case 0:
                 // Cases reading Companion take the serializer from a class's companion object,
@@ -86,8 +126,9 @@
                 return com.tormenia.android.core.generated.MobileHomeScreenRequest.Companion.serializer();
             case 28:
                 return com.tormenia.android.core.generated.MobileHomeScreenEditPinnedFieldRequest.Companion.serializer();
-            // Example: a routeId of 29, 100 or -1 returns this same serializer, exactly as the
-            // value meant for the recovery key route does.
+            case NEW_RECOVERY_KEY_ROUTE:
+            // Example: a routeId of 100 or -1 returns this same serializer, exactly as the
+            // recovery key route does. Only the constructor lets such a number through.
             default:
                 return OpAppInvocation.NewRecoveryKey.INSTANCE.serializer();
         }
